`FiltersModel.fromFilters` loses single-choice selections when more than one criterion feeds the same fields. If the list holds one price criterion with only a lower bound and another with only an upper bound, the later one resets the bound set by the earlier one, so the search covers a wider range than the user chose. Mileage, engine capacity, year and engine power behave the same way. A boolean criterion without a usable value likewise wipes an earlier answer. A criterion should never erase a selection it says nothing about. When two criteria both give a value, the later one should still win.

The single-choice loop in `fromFilters` walks the criteria in input order and writes each one straight into `filtersModel`. For the range keys, both the FROM and the TO key lead to the same branch, and that branch assigns both bounds from whatever criterion it is handed. Nothing in the assignment distinguishes between a bound that has a value and a bound that is null.

That is harmless as long as a range arrives as exactly one criterion. It goes wrong as soon as a `PRICE_FROM` and a `PRICE_TO` criterion are both present and each carries only its own bound. The `when` explicitly accepts both keys, so a list containing both is an input this code claims to handle. The later criterion then assigns its null over the value the earlier one has just written.

Take a list with a `PRICE_FROM` criterion holding `priceFrom` 10000 and `priceTo` null, followed by a `PRICE_TO` criterion holding `priceFrom` null and `priceTo` 30000. Today the first criterion leaves the model at 10000 and null, and the second turns that into null and 30000. The lower bound is gone without any error. In the opposite order the upper bound disappears instead, so the result depends on the order of two criteria that do not contradict each other.

The cause is that null is treated as an instruction to clear the field. In a criterion, a null bound much more plausibly means that no limit was chosen on that side. The model in this function starts out empty, so there is never an older value that a criterion would need to clear: whatever is already in the field was put there by another criterion from the same list. Writing only the non-null bounds is therefore enough. With that rule, the example above gives 10000 and 30000 in either order.

I apply the rule with a safe call on each bound, so the field is assigned only inside the `let`. An alternative is to keep the `apply` blocks and write something like `priceFrom = filter.priceFrom ?: priceFrom`. That works too, but inside `apply` the bare name on the right refers to the model while `filter.priceFrom` refers to the criterion, and the two are easy to confuse. With an explicit `filtersModel.` on the left of the assignment, it is obvious which object is written to.

Another option is to let the key decide, so that `PRICE_FROM` writes only `priceFrom` and `PRICE_TO` writes only `priceTo`. I reject it because the present branches take both bounds from one criterion whichever key it has. A single `PRICE_FROM` criterion with 10000 and 30000 works today and must keep working, and a strict split by key would drop its upper bound. Looking at the values rather than the key covers both shapes of input.

Mileage, engine capacity and year have exactly the same pair of unconditional assignments, so they have the same fault and get the same treatment. The type checks around them stay as they are, which means that a criterion of an unexpected type under one of these keys is still skipped without touching the model.

Engine power needs a little more care because of the conversion from horsepower to kilowatts. The present lines compute two nullable intermediates by dividing by 1.3596 and then assign both rounded results, null included. I move the division and the `roundToInt` call inside the `let`, so the conversion and the assignment happen together and only for a bound that exists. The arithmetic is unchanged. For a `POWER_FROM` criterion of 100 followed by a `POWER_TO` criterion of 150, the present code ends with null and 110, while the new code ends with 74 and 110.

The boolean keys have a related weakness. Each branch assigns `(filter as? BooleanFilterCriterion)?.value`, so a criterion of another type, or one whose value is null, sets the field to null. If an earlier `NO_ACCIDENT` criterion has set `noAccident` to true, such a criterion resets it. The range branches already skip a criterion of the wrong type, so the boolean branches are also inconsistent with their neighbours. Chaining a `let` onto the safe cast brings both cases under the same rule.

One detail to watch in the boolean branches is false. The `let` is reached through a safe call, so it is skipped only for null and not for false. An explicit false under `DAMAGED` is therefore still written to `damaged`, and a false that follows a true still replaces it. Testing the value as a condition instead would break exactly this, so I avoid that form.

When two criteria both hold a value for the same field, the later one keeps winning, bound by bound. One consequence is that a criterion with only `priceFrom` 30000 and another with only `priceTo` 10000 now produce an inverted range, where today one of the two bounds is dropped. I do not try to repair that here. The two values really are what the list says, and discarding one silently is the behaviour I am trying to remove. Rejecting such a combination probably belongs where the user enters it.

District and location criteria deliberately stay outside the rule. The parts of a place belong together: if a later criterion names a voivodeship but no district, merging field by field could pair it with a district from somewhere else. For these, the later criterion should go on replacing the earlier one as a whole. The comment above the loop currently states that the later criterion overwrites in general, so it has to be rewritten to describe both behaviours. The comments on the price, power and boolean branches also speak of null reaching the field and need correcting.

For callers, nothing changes when each field is fed by at most one criterion: a missing value leaves the field null, just as assigning null does now. The model does differ when criteria used to overwrite each other. The favourites code passes the result of `fromFilters` to `addFavFilter`, and `FavouriteFilterData` uses `filtersModel.hashCode()`, so a favourite built from a split range can get a different hash than before. That follows from the model now containing the bound the user picked. It still has to be checked that no caller adds an empty criterion to the list on purpose to reset an earlier one, though that is probably not the case.

A test should pin the split range in both orders for price, and at least once each for mileage, capacity, year and power, with the power case asserting 74 and 110 for 100 and 150. It should also check that a single criterion with both bounds still fills both, that a later non-null bound replaces an earlier one, and that a criterion with two null bounds leaves an earlier range alone. For booleans, I want one case where a null value follows true and the field stays true, and one where false follows true and the field becomes false.

@@ -242,107 +242,85 @@
             // order, which fixes the order of the resulting lists.
             val groupedMulti = multiChoiceFilters.groupBy { it.key }
 
-            // Single-choice criteria are applied in input order, so when two share a key, or a
-            // FROM and a TO criterion both appear, the later one overwrites what the earlier one
+            // Single-choice criteria are applied in input order. Price, mileage, capacity, year,
+            // power and boolean criteria write only the values they carry, so a FROM and a TO
+            // criterion that each hold one bound add up to a full range. When two of them hold a
+            // value for the same field, the later one wins. District and location criteria are
+            // written as a whole, so there the later one replaces everything the earlier one
             // wrote.
             singleChoiceFilters.forEach { filter ->
                 when (filter.key) {
-                    // Either bound key leads to the same criterion type, which sets both bounds at
-                    // once, and a null bound clears the field. A criterion of another type under
-                    // this key is skipped and leaves the fields as they were. The mileage,
-                    // capacity and year branches below follow the same rule.
+                    // Either bound key leads to the same criterion type, which may carry one bound
+                    // or both. A null bound means that no limit was chosen on that side, so it
+                    // leaves the field as it was instead of clearing a bound set by an earlier
+                    // criterion. A criterion of another type under this key is skipped. The
+                    // mileage, capacity, year and power branches below follow the same rule.
                     FilterKey.PRICE_FROM,
                     FilterKey.PRICE_TO -> {
                         if (filter is PriceFilterCriterion) {
-                            filtersModel.apply {
-                                priceFrom = filter.priceFrom
-                                priceTo = filter.priceTo
-                            }
+                            filter.priceFrom?.let { filtersModel.priceFrom = it }
+                            filter.priceTo?.let { filtersModel.priceTo = it }
                         }
                     }
                     FilterKey.MILEAGE_FROM,
                     FilterKey.MILEAGE_TO -> {
                         if (filter is MileageFilterCriterion) {
-                            filtersModel.apply {
-                                mileageFrom = filter.mileageFrom
-                                mileageTo = filter.mileageTo
-                            }
+                            filter.mileageFrom?.let { filtersModel.mileageFrom = it }
+                            filter.mileageTo?.let { filtersModel.mileageTo = it }
                         }
                     }
                     FilterKey.CAPACITY_FROM,
                     FilterKey.CAPACITY_TO -> {
                         if (filter is EngineCapacityFilterCriterion) {
-                            filtersModel.apply {
-                                engineCapacityFrom = filter.capacityFrom
-                                engineCapacityTo = filter.capacityTo
-                            }
+                            filter.capacityFrom?.let { filtersModel.engineCapacityFrom = it }
+                            filter.capacityTo?.let { filtersModel.engineCapacityTo = it }
                         }
                     }
                     FilterKey.YEAR_FROM,
                     FilterKey.YEAR_TO -> {
                         if (filter is YearRangeFilter) {
-                            filtersModel.apply {
-                                productionYearFrom = filter.yearFrom
-                                productionYearTo = filter.yearTo
-                            }
+                            filter.yearFrom?.let { filtersModel.productionYearFrom = it }
+                            filter.yearTo?.let { filtersModel.productionYearTo = it }
                         }
                     }
                     FilterKey.POWER_FROM,
                     FilterKey.POWER_TO -> {
                         if (filter is EnginePowerFilterCriterion) {
-                            filtersModel.apply {
-                                // Horsepower to kW
-                                val enginePowerFrom = filter.powerFrom?.let {
-                                    // Each bound is divided by 1.3596 and rounded to the nearest
-                                    // int. For example, 150 gives 110.33 and so 110, while 100
-                                    // gives 73.55 and so 74; a null bound stays null.
-                                    it.toDouble() / 1.3596
-                                }
-                                val enginePowerTo = filter.powerTo?.let {
-                                    it.toDouble() / 1.3596
-                                }
-                                this.enginePowerKWFrom = enginePowerFrom?.roundToInt()
-                                this.enginePowerKWTo = enginePowerTo?.roundToInt()
+                            // Horsepower to kW: each bound is divided by 1.3596 and rounded to the
+                            // nearest int. For example, 150 gives 110.33 and so 110, while 100
+                            // gives 73.55 and so 74. A null bound is neither converted nor written.
+                            filter.powerFrom?.let {
+                                filtersModel.enginePowerKWFrom = (it.toDouble() / 1.3596).roundToInt()
                             }
-                        }
-                    }
-                    // Boolean keys use a safe cast, so a criterion of another type under the key
-                    // sets the field to null instead of throwing.
+                            filter.powerTo?.let {
+                                filtersModel.enginePowerKWTo = (it.toDouble() / 1.3596).roundToInt()
+                            }
+                        }
+                    }
+                    // Boolean keys use a safe cast, so a criterion of another type under the key is
+                    // skipped instead of throwing. A null value is skipped as well and keeps an
+                    // earlier answer, while an explicit false is written like true.
                     FilterKey.NO_ACCIDENT -> {
-                        filtersModel.apply {
-                            noAccident = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.noAccident = it }
                     }
                     FilterKey.FIRST_OWNER -> {
-                        filtersModel.apply {
-                            firstOwner = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.firstOwner = it }
                     }
                     // The key and field names differ here: OC_VALID sets insuranceActive.
                     FilterKey.OC_VALID -> {
-                        filtersModel.apply {
-                            insuranceActive = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.insuranceActive = it }
                     }
                     FilterKey.DAMAGED -> {
-                        filtersModel.apply {
-                            damaged = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.damaged = it }
                     }
                     FilterKey.DOMESTIC -> {
-                        filtersModel.apply {
-                            domestic = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.domestic = it }
                     }
                     FilterKey.BRAND_NEW -> {
-                        filtersModel.apply {
-                            brandNew = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.brandNew = it }
                     }
                     FilterKey.HAS_HISTORY -> {
-                        filtersModel.apply {
-                            hasHistory = (filter as? BooleanFilterCriterion)?.value
-                        }
+                        (filter as? BooleanFilterCriterion)?.value?.let { filtersModel.hasHistory = it }
                     }
                     FilterKey.VOIVODESHIP_NAME,
                     FilterKey.DISTRICT_NAME -> {
